The SMS recipient list loses track of what is selected once its data changes. After a refresh the selection can still contain customers who are no longer listed, so the activity may send to people the user cannot see. With "select all" on, pages appended by load-more appear unticked and are not sent. A screen created with no data crashes on its first load-more.

Selection should stay in step with the rows shown:
- A refresh keeps only the selected customers still present.
- Select-all also covers rows loaded later, until the user unticks a row.
- The activity can ask whether select-all is still in effect.

The adapter keeps selection twice. Each ClientData carries a select flag that getView uses to tick the checkbox, and selectList is what the activity turns into the "selectList" extra it returns. The row listener and isAllelection update both together. The two methods that change the data, refreshData and addItemLast, touch neither. That is the root of the problem.

refreshData swaps in the new list and calls notifyDataSetChanged. selectList keeps whatever objects it held. If the activity does not clear it first, the returned selection can include customers from the previous list that the user can no longer see or untick. The field comment admits this: until callers clear it, selectList can hold customers that are no longer in clientDataList.

The new rows also bring their own flags. A row that arrives with select set to true shows a ticked box but is not in selectList, so it is never sent. The opposite case is a row that is in selectList but arrives unflagged. It shows an empty box but is still sent.

addItemLast has two separate gaps. The first concerns select-all. isAllelection(true) flags and adds only the rows loaded at that moment. With 20 rows loaded, select-all gives 20 entries. A load-more of 10 then shows 10 unticked rows and leaves selectList at 20, although the select-all checkbox in the activity still reads as on. The second gap is a crash. The activity builds the adapter with a null list and only later feeds it data. If the first data arrives through addItemLast, this.clientDataList.addAll throws a NullPointerException.

I want one rule for every way the data can change. selectList is the source of truth, because it is what leaves the screen. The flags are brought in line with it whenever rows enter the adapter. On top of that sits one piece of state: whether select-all is in effect. That lives in a new boolean. isAllelection sets it, and unticking any single row clears it, since at that point "everything" is no longer selected.

A private helper walks a batch of rows. It marks a row selected when select-all is on or when selectList already holds it, clears the flag otherwise, and adds each selected row to selectList if it is not already there. refreshData first trims selectList with retainAll against the new list, which also keeps the order of the survivors, and then runs the helper over the new list. With a null list it simply empties selectList, because nothing can be selected. addItemLast runs the helper over the appended page only. Rows already loaded are consistent, and rechecking them on every page would waste work.

I considered two other directions. One is to rebuild selectList from the incoming flags. That would override a caller that has just cleared selectList in place, which the activity does, whenever the new rows happen to carry true flags. Driving the flags from selectList respects that clear. The other is to drop the flags and tick checkboxes from selectList.contains in getView. That rewrites the drawing path and leaves the ClientData flags, which callers may read, silently stale. Keeping both and syncing at the two entry points is the smaller and safer move.

The null start of addItemLast gets a fresh ArrayList, so the appended page becomes the list. I deliberately do not adopt the caller's page list as the backing list in that case. The next load-more would then grow the response object the activity passed in, which is exactly the aliasing the existing comment warns about. Whenever a list already exists, appending into it stays as it is.

isAllelection now records the mode before its null check. Calling it with no data loaded still selects nothing at that moment, but the first page that arrives afterwards follows the mode. With true, it clears, adds all and flags all as before. With false, it empties selectList and clears every flag as before. A small getter exposes the mode so the activity can untick its own select-all box when the user unticks a row. Wiring that up in the activity is a follow-up there, not here. Nothing the activity calls changes signature or name, and getSelectList still hands out the same long-lived list that it clears in place.

The trim on refresh and the contains checks depend on how ClientData compares for equality, and that still has to be checked. If it does not override equals, a refresh that brings freshly built objects keeps none of the old selection. The user then starts over with nothing ticked, which is conservative and still correct: no hidden customer is sent, and every ticked box is in selectList. If it compares by customer identity, selections survive the refresh on the new objects.

Here are two worked examples. First, rows A and B are ticked out of 20, and a refresh brings a list in which A reappears and B is gone. Today selectList is still {A, B}, and A's box follows whatever flag the new row carries. With the change selectList is {A} (given value equality), A's new row is flagged, and B is gone. Second, select-all is on with 20 rows and a page of 10 arrives. Today 20 are selected and 10 boxes are empty. With the change all 30 rows are selected and ticked. If the user then unticks one, selectList has 29 entries, select-all is off, and the next page arrives unticked.

A test should pin down several cases:
- Refreshing never leaves an entry in selectList that is absent from the new list.
- Every flagged row is in selectList exactly once after refreshData and after addItemLast.
- Select-all extends to appended pages and stops after a single untick.
- isAllelection(true) with no data, followed by a first load, selects everything.
- addItemLast on an adapter built with null no longer throws.
- Clearing getSelectList in place and then refreshing yields no flags set.

The header comment and the field comment describe the old arrangement: the row listener and isAllelection as the only writers, and stale customers surviving refreshes. Both need rewriting to match. So does the comment in addItemLast about which list grows, and the "nothing to select" remark in isAllelection.

@@ -1,9 +1,10 @@
 /*
  * Backs the SMS recipient list, where each row shows a customer's name and phone with a checkbox.
  * Selection is kept in two places: each ClientData's select flag, which drives the checkbox on
- * redraw, and selectList, which the activity reads and returns. The row listener and isAllelection
- * change both together. The data list is replaced by refreshData and extended in place by
- * addItemLast.
+ * redraw, and selectList, which the activity reads and returns. selectList is the source of truth:
+ * the row listener and isAllelection change both together, and whenever rows enter the adapter
+ * (refreshData replaces the data list, addItemLast extends it in place) their flags are brought in
+ * line with selectList. While select-all is on, rows loaded later are selected as well.
  */
 package com.obdator.nz.bookkeeping.ui.sms.adapter;
 
@@ -27,10 +28,15 @@
     private List<RspClientList.ClientData> clientDataList;
     private Context mContext;
     /**
-     * Created once and never replaced; callers clear it in place, and until they do it can hold
-     * customers that are no longer in clientDataList.
+     * Created once and never replaced; callers may clear it in place. refreshData drops entries
+     * that are not in the new data list, so it only holds customers that are shown.
      */
     private List<RspClientList.ClientData> selectList;
+    /**
+     * Set by isAllelection and cleared when the user unticks a single row; while set, rows given
+     * to refreshData or addItemLast are selected too.
+     */
+    private boolean allSelected;
 
 
     public SmsMailListAdapter(Context context, List<RspClientList.ClientData> clientDataList) {
@@ -51,14 +57,44 @@
 
     public void refreshData(List<RspClientList.ClientData> clientDataList) {
         this.clientDataList = clientDataList;
+        // Forget selected customers that are not in the new list, so the activity never returns
+        // someone the user can no longer see, then flag the new rows to match.
+        if (clientDataList == null) {
+            selectList.clear();
+        } else {
+            selectList.retainAll(clientDataList);
+            applySelection(clientDataList);
+        }
         notifyDataSetChanged();
     }
 
     public void addItemLast(List<RspClientList.ClientData> clientDataList) {
-        // Appends into the list last given to refreshData or the constructor, so that list object
-        // itself grows.
+        if (this.clientDataList == null) {
+            // Nothing loaded yet (the adapter can start without a list): the page starts a new
+            // list instead of becoming the caller's list.
+            this.clientDataList = new ArrayList<>();
+        }
+        // Otherwise appends into the list last given to refreshData or the constructor, so that
+        // list object itself grows.
         this.clientDataList.addAll(clientDataList);
+        // Only the new page needs syncing; rows already loaded match selectList.
+        applySelection(clientDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select flags of the given rows in line with selectList: a row is selected when
+     * select-all is on or when selectList already holds it, and every selected row ends up in
+     * selectList exactly once.
+     */
+    private void applySelection(List<RspClientList.ClientData> items) {
+        for (RspClientList.ClientData data : items) {
+            boolean selected = allSelected || selectList.contains(data);
+            data.setSelect(selected);
+            if (selected && !selectList.contains(data)) {
+                selectList.add(data);
+            }
+        }
     }
 
     @Override
@@ -108,6 +144,9 @@
                         selectList.add(clientDataList.get(position));
                     }
                 } else {
+                    // One row unticked means not everything is selected any more, so later pages
+                    // stop being selected automatically.
+                    allSelected = false;
                     clientDataList.get(position).setSelect(false);
                     selectList.remove(clientDataList.get(position));
                 }
@@ -120,11 +159,21 @@
         return selectList;
     }
 
+    /**
+     * Whether select-all is still in effect, so the screen can untick its own select-all box
+     * after the user unticks a single row.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
     public void isAllelection(boolean b) {
+        // Remembered even with no data yet, so pages loaded later follow it.
+        allSelected = b;
         // Clearing first means select-all never leaves duplicates and deselect-all empties the
         // list. Example: with 20 rows loaded, true gives 20 selected entries and false gives none.
         selectList.clear();
-        // No data loaded yet: nothing to select
+        // No data loaded yet: nothing to select now; the first rows loaded will follow the mode
         if (clientDataList == null) {
             return;
         }
